The group and child rows of the match list each carry their own copy of the steps that show a name and a logo, so a change to logo loading has to be made twice and the two can drift apart. The group arrow also repeats its call for each state, and the child row reads a position it never uses. Tidy the row binding without changing what either row shows.

In bindEntry, case 1 and case 2 do the same job under different ids. Each sets a name on a text view, fetches an ImageView with a cast, and calls ImageLoader.loadImage with mContext, the logo and R.mipmap.wait_bg. Only the two view ids and the bean differ. If wait_bg is ever swapped for another image, or the loader call changes shape, both cases have to be found and kept in step, and nothing in the code ties them together.

Two smaller things blur the same binding code. The arrow is set by an if/else whose two branches call setImageResource on the same R.id.iv_arrow and differ only in the icon, with an else indented as if it belonged under the if. The child case also has a bare holder.getAdapterPosition() whose result is discarded; it is a plain getter, so dropping it loses nothing.

I put the shared steps in one private method that takes the holder, the two view ids, the name and the logo, and let each case call it with its own values. I pass values instead of a bean because AllMatchBean and AllMatchBean.ChildBean are separate types, and a common interface for them would reach into the bean classes for the sake of three lines. The logo parameter is a String, which is probably what both getLogo methods return; compiling confirms it. For the arrow, a conditional expression picks the icon inside a single call. That call must still run on every bind, because a recycled row keeps its previous icon, so I keep the comment's warning but reword it, as there are no longer two branches for it to describe.

Take a collapsed group named "Cup A" with logo "a.png". Today tv_name gets "Cup A", iv_logo is loaded from "a.png" with wait_bg, and iv_arrow gets icon_list_openup; afterwards the same three views get the same three values, and an expanded group still gets icon_list_packup. A child named "Team B" with logo "b.png" puts "Team B" in tv_child_name and loads "b.png" into iv_child_logo, before and after. A null name or logo is handed on exactly as it is now, so whatever setText and the loader do with one stays as it is.

The click listeners that follow in both cases are not involved, and groupBean and bean stay final locals because the listeners may capture them. DatabaseFragment builds the adapter from an empty list, and that construction is unaffected. A test worth having would bind one group and one child and check the name and logo target of each, then bind the same group holder first expanded and then collapsed and check that the arrow switches from icon_list_packup to icon_list_openup. The mistake most likely to slip in here is a swapped view id, and the first check would catch it.

@@ -37,20 +37,26 @@
         bindEntry(holder, (MultiItemEntity) item);
     }
 
+    // Shows the name and logo of an entry. Group and child rows differ only in the ids of the
+    // views that hold them.
+    private void bindNameAndLogo(BaseViewHolder holder, int nameViewId, CharSequence name,
+                                 int logoViewId, String logo) {
+        holder.setText(nameViewId, name);
+        ImageView ivLogo = (ImageView) holder.getView(logoViewId);
+        ImageLoader.loadImage(mContext, logo, R.mipmap.wait_bg, ivLogo);
+    }
+
     protected void bindEntry(final BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
                 final AllMatchBean groupBean = (AllMatchBean) item;
-                holder.setText(R.id.tv_name, groupBean.getName());
+                bindNameAndLogo(holder, R.id.tv_name, groupBean.getName(),
+                        R.id.iv_logo, groupBean.getLogo());
 
-                ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
-                ImageLoader.loadImage(mContext, groupBean.getLogo(), R.mipmap.wait_bg, ivLogo);
-
-                // Both branches set the arrow because recycled rows keep the icon from their last
-                // bind. Expanded shows icon_list_packup and collapsed shows icon_list_openup.
-                if (groupBean.isExpanded())
-                    holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_list_packup);
-                    else holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_list_openup);
+                // The arrow is set on every bind because recycled rows keep the icon from their
+                // last bind. Expanded shows icon_list_packup and collapsed shows icon_list_openup.
+                holder.setImageResource(R.id.iv_arrow, groupBean.isExpanded()
+                        ? R.mipmap.icon_list_packup : R.mipmap.icon_list_openup);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,12 +81,8 @@
                 break;
             case 2:
                 final AllMatchBean.ChildBean bean = (AllMatchBean.ChildBean) item;
-                holder.setText(R.id.tv_child_name, bean.getName());
-
-                holder.getAdapterPosition();
-
-                ImageView ivChildLogo = (ImageView) holder.getView(R.id.iv_child_logo);
-                ImageLoader.loadImage(mContext, bean.getLogo(), R.mipmap.wait_bg, ivChildLogo);
+                bindNameAndLogo(holder, R.id.tv_child_name, bean.getName(),
+                        R.id.iv_child_logo, bean.getLogo());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
